The test for page resources claims that moving an inline /Resources dictionary into its own object adds one in-use cross-reference entry, but its check on the flags holds even when no flag is added, and the generations are not compared at all. A cross-reference table with vectors of unequal length could slip through. The test should fail unless all three vectors grow together. It should also pin that the page keeps its other entries, that the new object holds just the moved resources, and that looking up resources already held by reference adds nothing.

The weak spot is the last assertion of the resource test. It asks whether flags.lastElement() is "n". The flags vector starts as "f" followed by six "n" entries, so its last element is "n" before any lookup has run. The assertion is meant to show that a new in-use entry appears, yet it is already true of the starting data and says nothing about growth.

Suppose the lookup for page 4 added 7 to nums and forgot the flags. The vector would still read f, n, n, n, n, n, n, its last element would be "n", and the present line would pass. Comparing the whole vector with "f" and seven "n" entries fails on that same state, because seven elements do not equal eight. The line just above already compares nums in full, so the same form for flags is the natural repair. Checking only the size would catch the missing entry but not a wrong flag, and the full list covers both.

The generations have a similar gap. The gens vector goes into the PDFObjectDictionary next to the other two, but the closing assertions never compare it. The object text is expected to start with "7 0 obj", so its generation is 0, and the vector should end as 65535 followed by seven zeros. The element type matters here: the test puts Integers in, and I expect Integers to come out, as the nums comparison already relies on for the number 7.

The fixture hides another mistake. On page 4 the inline /Resources dictionary is the last entry, so nothing follows it that a careless rewrite could lose. Code that wrote the reference and cut off the remainder of the dictionary would give the same page as correct code. Putting /Rotate 90 after the inline dictionary makes the difference show: a correct rewrite leaves four entries with "90" under /Rotate, while a truncating one leaves three and a null there. The entry does not affect which resources belong to the page.

To check the page and the new object I want parsed entries, not exact text, since spacing and key order in a rewritten dictionary are not something this test should dictate. PDFObjectUtil.parseDictionary gives a table, but the stored texts carry the object header and endobj around the dictionary. I do not want to assume that it accepts those, so a small private helper takes the span from the first "<<" to the last ">>" and parses that. It works equally for a nested value such as the /Font dictionary, which already comes with its delimiters.

For the new object, the neighbouring checks look at how the text starts and whether it contains "/F1 6 0 R". Both would pass if the whole page were copied into object 7, because the inline dictionary would be inside it. Requiring exactly one top-level entry, and reading /F1 out of its /Font dictionary, rules that out: a copied page has /Type and /Parent as well and fails on the count.

The plain reference case deserves a pin at the point where it happens. Page 3 resolves to object 5, and right after that the storage should still hold six objects and the flags should still have their seven starting values. Then any growth seen later belongs to page 4. I also repeat the lookup for page 4 after the move. By then its /Resources is a reference, so the answer should again be 7, the page text should be unchanged, and storage and vectors should stay at seven objects and eight entries. A lookup that added an object on every call would show up here.

These expectations follow from what the test already says about an in-use entry being added, but whether FormUtil meets each of them still has to be checked by running the class. If one fails, that probably points to a real fault in the lookup, and the assertion should not be softened to suit it. Everything stays inside the one test and its helper, and the classes already imported are enough.

@@ -34,6 +34,16 @@
     for (int i = 0; i < objs.length; i++)
       h.put(new Integer(i + 1), (i + 1) + " 0 obj\r\n" + objs[i] + "\r\nendobj\r\n");
     return h;
+  }
+
+  /**
+   * The entries of the dictionary in a text, which may have an object header before it and endobj
+   * after it.
+   */
+  private static Hashtable dictionaryIn(Object text)
+  {
+    String s = (String)text;
+    return PDFObjectUtil.parseDictionary(s.substring(s.indexOf("<<"), s.lastIndexOf(">>") + 2));
   }
 
   @Test
@@ -102,7 +112,7 @@
     Hashtable st = storage("<< /Type /Catalog /Pages 2 0 R >>",
                            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /Resources 5 0 R >>",
                            "<< /Type /Page /Parent 2 0 R >>",
-                           "<< /Type /Page /Parent 2 0 R /Resources << /Font << /F1 6 0 R >> >> >>",
+                           "<< /Type /Page /Parent 2 0 R /Resources << /Font << /F1 6 0 R >> >> /Rotate 90 >>",
                            "<< /Font << >> >>",
                            "<< /Type /Font >>");
     // The cross-reference vectors have entry 0 as the free head, with generation 65535 and flag f.
@@ -112,6 +122,10 @@
     PDFObjectDictionary dict = new PDFObjectDictionary(st, nums, gens, flags);
 
     assertEquals(new Integer(5), FormUtil.getResourceKey(new Integer(3), dict));
+    // Resources held by reference are only looked up; nothing is added for page 3.
+    assertEquals(6, st.size());
+    assertEquals(Arrays.asList("f", "n", "n", "n", "n", "n", "n"), flags);
+
     Integer moved = FormUtil.getResourceKey(new Integer(4), dict);
     // The new object takes the next number after the highest, 6 + 1 = 7. The page is rewritten to
     // reference it, and the vectors grow by one in-use entry.
@@ -120,7 +134,31 @@
     assertTrue((String)st.get(moved), ((String)st.get(moved)).startsWith("7 0 obj"));
     assertTrue((String)st.get(moved), ((String)st.get(moved)).contains("/F1 6 0 R"));
     assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), nums);
-    assertEquals("n", flags.lastElement());
+    // The last flag was "n" before the move too, so only the whole list shows the added entry.
+    assertEquals(Arrays.asList("f", "n", "n", "n", "n", "n", "n", "n"), flags);
+    assertEquals(Arrays.asList(65535, 0, 0, 0, 0, 0, 0, 0), gens);
+
+    // The reference replaces the inline dictionary, and the entries on both sides of it stay.
+    Hashtable page = dictionaryIn(st.get(new Integer(4)));
+    assertEquals("/Page", page.get("/Type"));
+    assertEquals("2 0 R", page.get("/Parent"));
+    assertEquals("7 0 R", page.get("/Resources"));
+    assertEquals("90", page.get("/Rotate"));
+    assertEquals(4, page.size());
+
+    // The new object holds the resources alone, not the entries of the page.
+    Hashtable resources = dictionaryIn(st.get(moved));
+    assertEquals(1, resources.size());
+    assertEquals("6 0 R", dictionaryIn(resources.get("/Font")).get("/F1"));
+
+    // A second lookup follows the reference and moves nothing again.
+    String pageText = (String)st.get(new Integer(4));
+    assertEquals(moved, FormUtil.getResourceKey(new Integer(4), dict));
+    assertEquals(pageText, st.get(new Integer(4)));
+    assertEquals(7, st.size());
+    assertEquals(8, nums.size());
+    assertEquals(8, gens.size());
+    assertEquals(8, flags.size());
   }
 
   @Test
